When a unicorn's timed rainbow horn runs out, the horn jumps straight from its tinted colour back to plain white on a single frame. This looks like a glitch, especially when the current dye colour is strong. The rainbow should instead fade out smoothly over the last moments of the timed effect and settle on white. While the effect has time left beyond that short window, and for unicorns named "jeb_", the horn should look exactly as it does today. Other code that only asks whether the horn is rainbow at all should keep getting the same answer.

Today renderHorn makes a yes-or-no decision. It calls shouldRainbowHorn, and if that returns true it blends two dye colours and lifts each channel by 0.5, capped at 1. Otherwise it leaves newRed, newGreen and newBlue at 1. shouldRainbowHorn is true while getRainbowHornTicks() is above zero, or when the unicorn carries the name "jeb_". The tint is therefore applied at full strength right up to the last tick with time left, and on the next tick the horn is white. Nothing in between softens that step.

The counter is probably counted down once per tick by the entity, so its value already tells the renderer how close the effect is to ending. That is enough to build a fade without touching the entity. The idea is to turn the yes-or-no decision into a strength between 0 and 1 and blend the pale tint towards white by that strength.

For the strength I use the remaining ticks, minus partialTick so the fade moves smoothly between ticks, divided by a fixed fade length. The result is clamped to the range 0 to 1. A unicorn named "jeb_" always gets strength 1, because that easter egg has no end and should not fade. When the counter is zero or below, the strength is 0. I make the fade length a public static final constant of 20 ticks next to the layer key, so the value sits in one named place instead of being buried inside the arithmetic.

I keep the existing tint calculation exactly as it is. That covers the colour index from f_19797_ / 25 plus m_19879_, the blend factor f, and the +0.5 lift. I only rename its results to tint values and then set each channel to 1 + (tint - 1) * strength. At strength 1 this is exactly the tint used today. At strength 0 it is exactly white, which keeps the untinted comment after the block true. I also reword that comment so it talks about strength rather than the presence of the rainbow.

I considered other ways to do the fade. One is fading through alpha, but the horn is drawn with alpha 1 and the vertex consumer may not be a translucent one, so that is risky. Another is scaling the +0.5 lift down instead of lerping. The lerp towards white is simpler, and it guarantees the start and end colours match today's behaviour.

shouldRainbowHorn stays public with the same signature and the same answer in every case. Other code, such as the horn layer, probably relies on it to decide whether to draw a special pass. So I keep its condition, ticks above zero or the "jeb_" name, and move only the name check into a small private static helper that both it and the new strength method share. That way the "jeb_" rule cannot drift between the two methods. The strength method is public as well, so a layer can ask for the fade if it needs to.

Here is an example with a timed rainbow at 10 remaining ticks, partialTick 0.5, and a pale tint red of 0.8. Today the red channel is 0.8. Under the new lines the strength is 9.5 / 20 = 0.475 and red becomes 1 + (0.8 - 1) * 0.475 = 0.905. When the counter reaches 0 the strength is 0, so red is 1 in both versions, but now the approach to 1 is gradual. At 40 remaining ticks the strength is clamped to 1, and red is 0.8 exactly as today. A "jeb_" unicorn with no timed rainbow also stays at 0.8.

There are a few edge cases. If getRainbowHornTicks returns a very large value, the min clamp keeps the strength at 1. If the counter is negative, the early return gives 0. There is a tiny corner where the counter is 1 and partialTick reaches 1: the strength is then 0, while shouldRainbowHorn still says true. The horn would just be drawn white for that instant, which is harmless, and the max clamp stops the value from ever going below zero. Assigning the tick count to a float works whether the getter returns an int, a long or an Integer, because assignment allows unboxing followed by widening.

The class header comment ends by saying that shouldRainbowHorn chooses between white and the blended dye colour. That will no longer describe how the colour is picked, so I rewrite it. It should say that shouldRainbowHorn tells whether any tint applies, and that the strength fades a timed rainbow back to white over its final ticks.

Nothing about the mesh, the layer key, the texture size or the part names changes, so the renderer, the armour layer and the layer registration see the same model as before. The only visible difference is the colour of the horn during the last 20 ticks of a timed rainbow.

A test should check the strength values directly. It should give 0 for 0 ticks, 1 for a "jeb_" unicorn, 1 once the ticks are above the fade length, and 0.475 for 10 ticks at partialTick 0.5. It should also check that shouldRainbowHorn still returns the same booleans as before for the timed and named cases.

@@ -4,7 +4,8 @@
  * horse mesh, adds horn to the root and left_chest and right_chest under body, and uses a 64 by 64
  * texture. The constructor fetches the horn part by that same name, so the two strings must match.
  * renderHorn copies the pose of f_102752_ onto the horn before drawing it. shouldRainbowHorn
- * decides between plain white and the blended dye colour.
+ * tells whether any tint applies at all, and getRainbowStrength blends the dye colour towards
+ * plain white so a timed rainbow fades out over its last RAINBOW_FADE_TICKS ticks.
  */
 package com.github.jalrovia.tensura.entity.client;
 
@@ -30,6 +31,12 @@
      * Layer key that UnicornRenderer uses to look up the parts passed to this constructor.
      */
     public static final ModelLayerLocation UNICORN = new ModelLayerLocation(new ResourceLocation("tensura", "unicorn"), "unicorn");
+    /**
+     * Number of remaining rainbow ticks over which the horn tint fades back to plain white.
+     * Above this the tint is at full strength.
+     */
+    public static final int RAINBOW_FADE_TICKS = 20;
+
     private final ModelPart horn;
 
     public UnicornModel(ModelPart modelPart) {
@@ -64,7 +71,8 @@
         // movement.
         this.horn.m_104315_(this.f_102752_);
         float newRed = 1F, newGreen = 1F, newBlue = 1F;
-        if(shouldRainbowHorn(entity)) {
+        float strength = getRainbowStrength(entity, partialTick);
+        if(strength > 0F) {
             // The colour index advances once every 25 f_19797_ steps, offset by m_19879_. f is the
             // progress within the current step, from 0 to 1, and blends colour k into the next
             // colour l. For example, with f_19797_ = 60, m_19879_ = 3, partialTick 0 and 16 dye
@@ -81,11 +89,17 @@
             float blue = afloat1[2] * (1.0F - f) + afloat2[2] * f;
             // Each channel is raised by 0.5 and capped at 1, so the tint stays pale. For example,
             // 0.3 becomes 0.8 and 0.7 becomes 1.
-            newRed = Math.min(1, red + 0.5F);
-            newGreen = Math.min(1F, green + 0.5F);
-            newBlue = Math.min(1F, blue + 0.5F);
+            float tintRed = Math.min(1, red + 0.5F);
+            float tintGreen = Math.min(1F, green + 0.5F);
+            float tintBlue = Math.min(1F, blue + 0.5F);
+            // The pale tint is blended towards white by the strength, so a timed rainbow fades out
+            // instead of snapping back to white. At strength 1 the tint is used as it is; for
+            // example, a tint of 0.8 at strength 0.475 becomes 0.905.
+            newRed = 1F + (tintRed - 1F) * strength;
+            newGreen = 1F + (tintGreen - 1F) * strength;
+            newBlue = 1F + (tintBlue - 1F) * strength;
         }
-        // Alpha is always 1. Without the rainbow the colour stays 1, 1, 1, so the texture is drawn
+        // Alpha is always 1. At a strength of 0 the colour stays 1, 1, 1, so the texture is drawn
         // untinted.
         this.horn.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, newRed, newGreen, newBlue, 1F);
     }
@@ -94,6 +108,24 @@
         if(unicorn.getRainbowHornTicks() > 0)
             return true;
         // A unicorn named "jeb_" also gets the rainbow horn
+        return isJeb(unicorn);
+    }
+
+    /**
+     * How strongly the rainbow tint applies, from 0 (plain white) to 1 (full tint). A unicorn named
+     * "jeb_" is always at full strength; a timed rainbow fades out over its last RAINBOW_FADE_TICKS
+     * ticks.
+     */
+    public float getRainbowStrength(UnicornEntity unicorn, float partialTick) {
+        if(isJeb(unicorn))
+            return 1F;
+        float ticks = unicorn.getRainbowHornTicks();
+        if(ticks <= 0F)
+            return 0F;
+        return Math.max(0F, Math.min(1F, (ticks - partialTick) / RAINBOW_FADE_TICKS));
+    }
+
+    private static boolean isJeb(UnicornEntity unicorn) {
         return unicorn.m_8077_() && "jeb_".equals(unicorn.m_7755_().getString());
     }
 }
